The list and clear-flag tests cover only one path each. Nothing checks that rereading a list identical to the installed one leaves nothing to download and keeps progress. Nothing checks that a stage is unflagged when just one of its characters is missing, or that a second stage pass changes nothing. Nothing checks that a broken list file leaves the saved progress and download state alone. Each is something a player would notice: pictures fetched for no reason, or lost progress. These cases should be covered, and the repeated flag setup should be shared.

Today the test class has three cases. The first installs the stages, marks item 101 as found, saves a list where one row gets a later date, rereads it, and expects only item 102 to need a download while 101 keeps its flag. The second sets clear flags on item 100 and on items 200 through 208, runs `updateStageClearFlags`, and expects one change: 100 loses its flag and 200 keeps it. The third expects an `IOException` both when there is no list file and when the file holds truncated JSON. That third case runs against a database with nothing installed.

The gaps follow from that layout. The reread path is only tested with a list that differs from the installed one, so the baseline is never pinned: an unchanged list should produce nothing to fetch. The stage rule is only tested in the direction where stage 100 is missing characters entirely and stage 200 has all of them. The boundary where a single character is missing from an otherwise complete stage is never tested. Neither is the question of whether the pass settles after one run. The broken list case never has any progress at stake, so it cannot show whether a failed read damages what is already saved.

Setting a clear flag takes three lines: `findByKey`, `setClearFlag(1)`, `updateItem`. The first test spells these out, and the second wraps them in a loop over an id array. The new cases need the same thing several more times. So I want one private helper taking the database and a varargs list of ids. Both existing tests will use it, so the setup reads as a list of found ids. It calls only what the tests already call, in the same way, and `Item` stays imported because the helper uses it.

For the unchanged list, I save `list("http://localhost:8080/")` exactly as the first test builds it, but without rewriting any row. Then I read it back. The first test expects exactly one item left to download after a single date moves from 2026-08-01 to 2026-09-01. That implies every other picture counts as downloaded after `installStages`, probably because installing marks them so. With no date moved, `selectNotDownloaded()` should then be empty, and 101's clear flag should still be 1. Under the current tests, a reread that refetched everything on an identical list would pass unnoticed. The new case would fail with a size other than 0.

For the single missing character, I mark 200 and 201 through 207 but not 208. Going by the existing comment, stage 200 is complete exactly when 201 to 208 are set. So with 208 missing, `updateStageClearFlags` should return 1 and 200's flag should drop to 0. The existing case, with 208 set, gives 200 a flag of 1. Together the two cases pin the rule at its edge rather than only at the extremes. I keep the assertions to the stage item itself. Whether the pass ever touches character flags is something I would still have to check in the database code, so I do not assert on 201.

I am also sharpening the existing stage case. Right after the first call returns 1, a second call should return 0. At that point 100 is already unflagged and 200 is still complete, so nothing is left to change. This catches a pass that keeps toggling or reports a stale count. I keep the existing assertions and comment as they are, because the comment's claim that the call returns 1 stays true. The loop becomes a call to the helper with the same ten ids.

For the broken list, I install the stages, mark 101 as found, write the same truncated `[{"_id": 1` text the third test uses, and expect `readFromFile` to throw `IOException`. Then I expect 101 to still have a clear flag of 1 and nothing to be waiting for a download. The parse very probably fails before any row reaches the database, so both should hold. If a later change made reading write rows as it parses, this case would show the partial damage. I leave the existing broken list case alone. Its value is that it also covers the missing file, and it needs no installed data.

Each new case opens its own `ItemDatabase` on the activity and closes it at the end, as the others do, so the file's header description still fits. No method, expectation or comment in the existing cases gets looser. The first test gains only the helper call, the second gains one assertion, and the third is untouched.

Worked through, the identical list gives 0 items to download under the new case, where the first test's one-row change gives 1 (id 102). Marking 200 to 207 gives `updateStageClearFlags() == 1` and a flag of 0 on 200, where marking 200 to 208 plus 100 gives 1 with 200 at 1. Calling the pass again after that gives 0.

@@ -32,13 +32,19 @@
 		Files.write(activity.getFileStreamPath("list.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void markCleared(ItemDatabase db, int... ids) {
+		for (int id : ids) {
+			Item item = db.findByKey(id);
+			item.setClearFlag(1);
+			db.updateItem(item);
+		}
+	}
+
 	@Test
 	public void newerListKeepsProgressAndFetchesOnlyChangedPictures() throws Exception {
 		installStages();
 		ItemDatabase db = new ItemDatabase(activity);
-		Item found = db.findByKey(101);
-		found.setClearFlag(1);
-		db.updateItem(found);
+		markCleared(db, 101);
 
 		// the server has a new picture for one character
 		StringBuilder newer = new StringBuilder();
@@ -59,19 +65,43 @@
 	}
 
 	@Test
+	public void unchangedListKeepsProgressAndFetchesNothing() throws Exception {
+		installStages();
+		ItemDatabase db = new ItemDatabase(activity);
+		markCleared(db, 101);
+
+		// the same list the stages were installed from, so no picture has a later date
+		saveList(list("http://localhost:8080/"));
+		ListDownloader.readFromFile(activity, db);
+
+		assertEquals(0, db.selectNotDownloaded().size());
+		assertEquals(1, db.findByKey(101).getClearFlag());
+		db.close();
+	}
+
+	@Test
 	public void clearedStageIsUnclearedWhileOneOfItsCharactersIsNotFound() throws Exception {
 		installStages();
 		ItemDatabase db = new ItemDatabase(activity);
-		for (int id : new int[] { 100, 200, 201, 202, 203, 204, 205, 206, 207, 208 }) {
-			Item item = db.findByKey(id);
-			item.setClearFlag(1);
-			db.updateItem(item);
-		}
+		markCleared(db, 100, 200, 201, 202, 203, 204, 205, 206, 207, 208);
 		// Item 100 loses its flag while 200, set along with 201 to 208, keeps it; the call is
 		// expected to return 1.
 		assertEquals(1, db.updateStageClearFlags());
 		assertEquals(0, db.findByKey(100).getClearFlag());
 		assertEquals(1, db.findByKey(200).getClearFlag());
+		// A second pass finds nothing left to change.
+		assertEquals(0, db.updateStageClearFlags());
+		db.close();
+	}
+
+	@Test
+	public void clearedStageIsUnclearedWhenOnlyOneCharacterIsMissing() throws Exception {
+		installStages();
+		ItemDatabase db = new ItemDatabase(activity);
+		// Every character of stage 200 is found except 208.
+		markCleared(db, 200, 201, 202, 203, 204, 205, 206, 207);
+		assertEquals(1, db.updateStageClearFlags());
+		assertEquals(0, db.findByKey(200).getClearFlag());
 		db.close();
 	}
 
@@ -85,4 +115,17 @@
 		assertThrows(IOException.class, () -> ListDownloader.readFromFile(activity, db));
 		db.close();
 	}
+
+	@Test
+	public void brokenListLeavesProgressAndDownloadsAlone() throws Exception {
+		installStages();
+		ItemDatabase db = new ItemDatabase(activity);
+		markCleared(db, 101);
+		saveList("[{\"_id\": 1");
+		assertThrows(IOException.class, () -> ListDownloader.readFromFile(activity, db));
+		// The failed read changes neither the found flag nor what is waiting for a download.
+		assertEquals(1, db.findByKey(101).getClearFlag());
+		assertEquals(0, db.selectNotDownloaded().size());
+		db.close();
+	}
 }
